The owner of an ad slot hears about it only when the ad fails to load: the container is hidden and `onHideHueco` is called. Nothing tells the owner when an ad has arrived, and a container hidden by an earlier failure stays hidden when a later load succeeds.

Let an owner opt in to being told when its slot holds a Google or Facebook ad, including which of the two it is, with the container shown again by then. A load that brings a null ad must not be reported. Owners that do not opt in, including the Java ones, must keep compiling and behaving as they do today.

`AdRCSHelper` tells its owner about only one of the outcomes of a load. On failure the container becomes `GONE` and `ActionCallback.onHideHueco` runs, so the owner can adjust whatever surrounds the slot. On success the helper clears the container, adds an inflated view and asks `AdHelper` to fill it, and the owner hears nothing. An owner that wants to show a separator or a heading only above a real ad has no moment at which to do so.

The silence also leaves a gap in visibility. The failure path hides the container, but the Facebook success path only calls `removeAllViews`, `addView` and `fillFacebookNativeView`, and the Google path ends the same way with a log line. If the same container is used for a second load after a failed one, the new ad is placed in a view that is still `GONE`. Unless the owner resets the visibility itself before each load, the ad is there but nobody sees it.

The obvious place for a success method is `ActionCallback`, next to `onHideHueco`. I decide against it because the detail fragments that construct this helper are Java classes and pass themselves as the callback. A new abstract method would break them at once. A method with a Kotlin body would help only if the build generates real JVM default methods, which is a compiler setting I would have to check and do not want to depend on. A separate interface, `FilledCallback`, avoids the question entirely.

That interface comes in as a second constructor parameter that defaults to null. Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a constructor taking only the `ActionCallback`. The existing `new AdRCSHelper(this)` calls therefore still compile and leave `filledCallback` null. The parameter is private because no other class needs to read it, while `callback` stays public as it is.

Showing the container again for everyone would be simpler, but it could change what current owners get. An owner may have hidden the slot on purpose while a load was pending, and that slot would suddenly reappear. So `notifyFilled` returns immediately when there is no `filledCallback`, and only an owner that opted in has its container set to `VISIBLE`. The visibility is set before `onHuecoFilled` is called, which mirrors the failure path and lets the owner have the last word on visibility inside its own method.

Null ads need care, because both listener methods declare `contentAd` as nullable. In the Google path a null ad leaves the container empty, so the notification belongs inside the existing `contentAd != null` branch. In the Facebook path the layout is added and `fillFacebookNativeView` is called even for null, and I leave that as it is. The notification there gets its own null check, because a layout without an ad is not a filled slot. The comment on the null Google ad speaks only of a missing failure callback, so it has to say that neither callback follows.

The `item` handed to the success methods is nullable too, whereas `onHideHueco` promises a non-null `UEAdItem`. I want the same promise for the new method, so I pass `item ?: ueAdItem`, falling back to the item the load was requested with. The owner also gets an `AdSource` value, `GOOGLE` or `FACEBOOK`. The two paths fill the container through different `AdHelper` calls, and the owner would otherwise have to inspect the child views to tell them apart.

Take a container that a failed load has set to `GONE`, followed by a Facebook load with a non-null `contentAd` and a null `item`. Under the present lines the container receives the new view, stays `GONE`, and the owner is told nothing. With a `FilledCallback` passed, the container becomes `VISIBLE` and the owner receives `onHuecoFilled` with the requested `ueAdItem`, the container and `AdSource.FACEBOOK`. If `contentAd` is null instead, the layout is still added, the visibility stays `GONE` and no call is made, with or without the new callback.

Tests should pin down both networks with a non-null ad: one call each, with the right `AdSource`, made when the container already has its child and is `VISIBLE`. They should also check that a null ad produces no call from either path, that a null `item` falls back to the requested one, and that a helper built with only an `ActionCallback` leaves a `GONE` container `GONE` after a success. Compiling one Java caller with the single-argument constructor guards the `@JvmOverloads` annotation, which could easily be dropped later by someone who looks only at Kotlin code.

@@ -3,7 +3,8 @@
  * hides the container when loading fails. showNativeAds passes a listener whose three methods
  * cover a Google native ad, a Facebook native ad and failure. Each success clears the container,
  * inflates a layout, adds it and lets AdHelper fill it. On failure the container becomes GONE and
- * ActionCallback.onHideHueco tells the owner.
+ * ActionCallback.onHideHueco tells the owner. An owner that also passes a FilledCallback gets the
+ * container made VISIBLE again and is told once a Google or Facebook ad is in it.
  */
 package it.rcs.corriere.platform.helpers.ad
 
@@ -18,8 +19,9 @@
 import it.rcs.corriere.R
 import it.rcs.corriere.data.manager.AdHelper
 
-class AdRCSHelper(
-    val callback: ActionCallback
+class AdRCSHelper @JvmOverloads constructor(
+    val callback: ActionCallback,
+    private val filledCallback: FilledCallback? = null
 ) {
 
     interface ActionCallback {
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Network that delivered the ad shown in a container
+     */
+    enum class AdSource {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Optional counterpart of ActionCallback for owners that also need to know about successful
+     * loads. It is a separate interface so that the Java owners of ActionCallback do not have to
+     * implement it.
+     */
+    interface FilledCallback {
+        /**
+         * Callback for a container that now holds an ad. The container is already VISIBLE, even
+         * if an earlier failure had hidden it. A load that brings a null ad is not reported.
+         *
+         * @param ueAdItem the ad item that was loaded
+         * @param viewHueco the container of the ad
+         * @param source the network the ad comes from
+         */
+        fun onHuecoFilled(ueAdItem: UEAdItem, viewHueco: ViewGroup, source: AdSource)
+    }
+
+    /**
      * Each successful load empties viewHueco first, so a later result replaces an earlier one
      * rather than stacking.
      */
@@ -42,7 +69,7 @@
             override fun onNativeViewContentAdLoaded(contentAd: com.google.android.gms.ads.nativead.NativeAd?, item: UEAdItem?) {
                 viewHueco.removeAllViews()
                 // A null Google ad leaves the container empty but still visible, since
-                // removeAllViews already ran and no failure callback follows.
+                // removeAllViews already ran and neither the failure nor the filled callback follows.
                 if (contentAd != null) {
                     // The layout comes from the ueAdItem given to showNativeAds, not this
                     // callback's item: only native_appinstall gets the app-install layout, while
@@ -64,6 +91,7 @@
                     viewHueco.addView(adView)
                     AdHelper.getInstance().fillNativeAdView(contentAd, adView)
                     Log.d("UE", contentAd.callToAction ?: "")
+                    notifyFilled(item ?: ueAdItem, viewHueco, AdSource.GOOGLE)
                 }
             }
 
@@ -82,7 +110,21 @@
                 val adView = View.inflate(context, R.layout.facebook_native, null) as ViewGroup
                 viewHueco.addView(adView)
                 AdHelper.getInstance().fillFacebookNativeView(context, contentAd, adView)
+                // The layout alone, without an ad, does not count as a filled container.
+                if (contentAd != null) {
+                    notifyFilled(item ?: ueAdItem, viewHueco, AdSource.FACEBOOK)
+                }
             }
         })
     }
+
+    /**
+     * Shows the container again and tells the owner that it holds an ad. Without a FilledCallback
+     * the visibility is left alone, so it stays in the hands of the owner.
+     */
+    private fun notifyFilled(ueAdItem: UEAdItem, viewHueco: ViewGroup, source: AdSource) {
+        val listener = filledCallback ?: return
+        viewHueco.visibility = View.VISIBLE
+        listener.onHuecoFilled(ueAdItem, viewHueco, source)
+    }
 }
